The parcel wrapper for the categories nav bar update message always reports that it has no special contents, whatever its data object is. If that object is a file descriptor, or an array, collection or map holding one, the wrapper's answer is wrong, and Android code that asks before passing the parcel on is misled. The wrapper should report what the data object really contains, including parcelables nested in arrays, collections and map values. Messages with ordinary data must still report 0, and what gets written to the parcel must stay the same.

The wrapper has two duties towards the platform: it writes the message into a parcel, and through describeContents it says whether the flattened form holds anything that needs special handling. The second is answered by a constant. describeContents returns 0 without looking at the message, and its own comment says that this means no special contents, such as file descriptors. The event type and the three Boolean flags can never make that false. The data object can, because it is generic and is sent along with them.

That answer is what a container relies on. A Bundle asked whether it holds file descriptors consults the parcelables inside it, and a wrapper that always says 0 hides whatever its payload would have said. The nav bar code in the program builds these messages around a CategoriesNavBarUpdate, which probably carries no descriptor, so today the constant happens to be right there. It is still a claim about a payload that the wrapper never inspects, and the message type accepts other payloads.

The natural source of the right answer is the payload itself. If the data object is a Parcelable, it already implements describeContents, so I delegate to it and return its result untouched. I prefer that to testing for ParcelFileDescriptor by type, because a type test would miss a Bundle or any custom parcelable that owns a descriptor, and it would need updating whenever another such type appears. Passing the whole bitmask through also keeps any other bit a payload sets.

A payload may also be a container that is not a Parcelable, such as a list. For those I go through the elements and combine their answers with a bitwise or, since the result is a mask and not a count. Object arrays and collections are walked directly, and a map is handled through its values. The helper calls itself, so a list inside a map is covered with no extra code. I leave map keys out: they are normally plain names, and the outcome I want concerns the values. A SparseArray is not one of these containers either, so as a payload it keeps reporting 0.

Two payloads make the difference concrete. With a ParcelFileDescriptor as the data object, describeContents gives 0 at present; with the delegation it gives CONTENTS_FILE_DESCRIPTOR, which is 1. With a list holding an empty Bundle and a ParcelFileDescriptor, the present result is again 0, while the new one is 0 | 1, so 1. A plain String gives 0 both ways, because it matches none of the checks and the mask starts at 0.

Null needs some care in two spots. A null data object, or a null element in a list, fails every instanceof test and falls through to 0, so the helper needs no separate check. A wrapper built around a null message is different: describeContents returns 0 for it today, and reading the data object straight away would turn that into an exception. Such a wrapper cannot be written anyway, since writeToParcel dereferences the message, but I see no reason to move the failure to an earlier call, so describeContents keeps answering 0 there. A collection that contains itself would recurse without end; writing one value by value would most likely do the same, so I do not add cycle tracking for it.

I compute the answer on each call and do not store it at construction. The public constructor keeps a reference without copying, and a later change to the message shows up in the next write. A value fixed at construction could then contradict what is actually written. Asking the live object keeps the two in step, at the price of a walk through the elements, which should be short for a navigation message.

This makes two comments untrue or incomplete. The one at the top says the fields are read only when writeToParcel runs, and that no longer holds for the data object. The constructor's remark mentions only the next write, and it should now cover the reported contents too. The writing side itself is untouched, so the order and form of the values in the parcel stay as they are and the reading constructor needs nothing new.

A test should pin the wrapper's answer for a ParcelFileDescriptor on its own, in an array, in a list and as a map value, plus one nested two levels deep. Beside those it should hold 0 for a String, for a null data object and for a list containing null. One more case is worth having: replace the message's data object after constructing the wrapper and check that the answer follows. These need real or simulated Android classes, so they probably belong in an instrumented or simulated run.

@@ -2,8 +2,9 @@
  * Parcel wrapper for UIEventMessage_CategoriesNavBarUpdate. Writing sends the generic data object
  * first, then the event type and three Boolean flags. The private constructor, reached through
  * CREATOR, starts from an empty message and fills those fields in the same order. The public
- * constructor just keeps a reference to an existing message, so the fields are read only when
- * writeToParcel runs.
+ * constructor just keeps a reference to an existing message, so the fields are read when
+ * writeToParcel runs, and the data object also when describeContents is asked about special
+ * contents such as file descriptors.
  */
 package com.calbeza.component.components.categories;
 
@@ -13,6 +14,9 @@
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UIEventMessage_CategoriesNavBarUpdate$$Parcelable implements Parcelable, ParcelWrapper<UIEventMessage_CategoriesNavBarUpdate> {
     private UIEventMessage_CategoriesNavBarUpdate target;
@@ -45,14 +49,16 @@
     }
 
     public UIEventMessage_CategoriesNavBarUpdate$$Parcelable(UIEventMessage_CategoriesNavBarUpdate target) {
-        // No copy is made here, so later changes to the message are reflected in the next write.
+        // No copy is made here, so later changes to the message are reflected in the next write
+        // and in the next describeContents call.
         this.target = target;
     }
 
     @Override
     public int describeContents() {
-        // Returning 0 reports no special contents, such as file descriptors.
-        return 0;
+        // The event type and the flags never hold special contents, such as file descriptors, so
+        // the data object alone decides. 0 means there are none.
+        return target == null ? 0 : describeContentsOf(target.dataObject);
     }
 
     @Override
@@ -71,4 +77,28 @@
         parcel.writeValue(Boolean.valueOf(target.isGeneric));
     }
 
+    /**
+     * Combines the special contents found in the given value into one bitmask. A Parcelable answers
+     * for itself; arrays, collections and map values are searched at any depth. Anything else,
+     * null included, has nothing special to report.
+     */
+    private static int describeContentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeContentsOf(item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                contents |= describeContentsOf(item);
+            }
+        } else if (value instanceof Map) {
+            contents = describeContentsOf(((Map<?, ?>) value).values());
+        }
+        return contents;
+    }
+
 }
